The log-in tests each walk a flow forward exactly once. Several paths a user can take are never checked:
- Cancelling the WeChat prompt.
- Cancelling the log-out prompt.
- Retrying after a wrong SMS code.
- Retrying after a wrong password.
- Logging in by password with a mobile that has no account.
- Logging in by SMS again with an account that already exists.

The password reset test also stops at the server record. It never shows that the new password logs in or that the old one stops working.

These second-chance and decline paths should be covered, sharing the repeated screen set-up instead of copying it.

Today every scenario in this class goes forward once and stops. The log-out test opens the personal screen, taps exit, confirms with BUTTON_POSITIVE and checks that the login info is gone. The WeChat test taps iv_wx_load, confirms the is_vister_wx dialog and checks that the button is no longer clickable. Neither test ever presses the other button. A user who changes their mind is the most common way those dialogs end, and nothing pins down that cancelling leaves things as they were.

The error paths stop at the error. In the resend test the wrong code puts "Wrong verification code" into tv_code_error, nothing is stored and the screen stays open. In emptyFieldsAndWrongPassword the wrong password puts "Wrong mobile number or password" into tv_load_error and re-enables load_just_now. Both screens exist so that the user can try again. Neither test shows that a second, correct attempt from the same screen still gets to MainActivity. A screen that stayed in an error state after the first failure would pass both tests.

The reset test ends by reading the server's user record and seeing "newpass" there. That shows the request arrived, not that the account now works with it. The user in that test is also created by login followed by setClear, so they never had a password to begin with. The case a forgotten-password flow exists for, an old password being replaced, is not exercised.

Two more gaps are plain. A password log-in for a mobile that has no account is never tried. A second SMS log-in for a mobile that already has an account is never tried either. That second case is what the SMS path does for every returning user, and it should land on the same account rather than make a new one.

I will add these cases, and I want the set-up they share to stop being copied by hand. Three blocks repeat:
- Opening WXLoadActivity and clicking tv_psw_load, which happens in three tests today and will happen in more.
- Typing et_phone and et_psw and tapping load_just_now.
- Opening the log-in screen, typing a phone and asking for a code, which logInWithSmsCode does inline and the returning-user case needs again.

I will make three private helpers for these, next to the existing ones after clickDialog:
- passwordScreen, which returns the log-in screen with its password tab open.
- typePassword, which fills both fields and taps log-in.
- codeScreenFor, which takes a mobile and returns the code screen once code_already_send has appeared. It builds on the existing codeScreen rather than replacing it, because the reset test reaches the code screen from ForgetPasswordActivity and still needs codeScreen(forget).

The resend test picks a code the server did not send with an inline conditional. The retry case needs the same choice, so it becomes a small static helper, wrongCode. For example, wrongCode("1234") gives "4321", and wrongCode("0987") gives "1234", exactly what the inline expression gives today. The comment above it still describes the 4321/1234 choice and now points at the helper.

In logInWithPassword the check that ll_account_load is VISIBLE stays, now right after passwordScreen returns. The comment about the tab revealing the section moves to the helper, where the click now lives. The rest of that test's assertions are untouched.

emptyFieldsAndWrongPassword keeps every existing check. After the wrong password it also asserts that no activity was started. It then calls typePassword with the right password on the same screen and waits for the screen to finish. It expects MainActivity and the stored mobile 13900139005. The unknown-mobile case follows as its own test: it types 13900139010 with any password and expects the same inline message. It also expects no stored login and no user record from server.state().userByMobile. The inline text is the one the wrong-password case already shows, and the app has no reason to tell the two apart to the user.

For the WeChat decline, a new test taps iv_wx_load and checks the same is_vister_wx message, then presses BUTTON_NEGATIVE. It expects the button to stay clickable, the log-in screen not to finish, no activity to be started and nothing stored. I keep it separate from logInWithWeChat because that test later points server.url at a closed port for the rest of its run. Mixing a decline step into it would make the order of steps matter more than it already does.

For log-out, the cancel goes into the existing test rather than a copy of it. Reaching PersonActivity takes several steps that would otherwise be duplicated. After the first tap on rl_exit the test checks exit_load_notice and presses BUTTON_NEGATIVE. It then expects the personal screen still open and the login still stored. It taps rl_exit again, and the existing assertions on the message, the confirm, the finishing screen and the cleared login follow unchanged.

The SMS retry test uses 13900139008, next after the numbers already in use, and reads the real code from the stub endpoint. It first types wrongCode(code) and submits. It waits for the inline error, checks its text and that nothing was started. Then it types the real code over the four boxes and checks that the next button is enabled. It submits again and expects the screen to finish into MainActivity with 13900139008 stored. typeCode overwrites every box with setText, so the leftover digits from the wrong attempt cannot leak into the second one.

The returning-user test calls login("13900139009"), keeps the id from getLoginInfo as a string and calls setClear. It then goes through codeScreenFor and the real code, and expects the new login info to carry the same id. I compare through String.valueOf so the check does not depend on whether getId returns a number or a string. The existing code only ever concatenates it into a query, so its type is not something this test should assume.

In the reset test the set-up changes from login plus setClear to userWithPassword("13900139006", "oldpass"). That helper already ends with setClear, so the app still starts logged out, as the comment says. The comment now also says the user has a password to forget. The first screen comes from passwordScreen, and everything through the server check on "newpass" stays as it is. After it, a fresh password screen tries "oldpass" and must show the inline wrong-password text. A second try with "newpass" must finish into MainActivity with 13900139006 stored. Under the present set-up the old-password step could not be written at all, because the user never had one.

What these tests pin down is behaviour a user relies on, not internals:
- A cancelled dialog changes nothing.
- An error leaves the screen usable for another try.
- A returning SMS user keeps their account.
- An unknown mobile creates nothing.
- A reset password is the only password that works afterwards.

Each new case uses a fresh mobile, so the server state of one test cannot satisfy another's checks.

@@ -98,16 +98,43 @@
     }
 
     /**
+     * A fresh log-in screen with the password tab tapped; the tab must reveal the account-login
+     * section before its fields are used.
+     */
+    private Activity passwordScreen() throws Exception {
+        Activity login = start(WXLoadActivity.class, null);
+        click(login, R.id.tv_psw_load);
+        return login;
+    }
+
+    /** Types the phone and password on an open password tab and taps log-in. */
+    private void typePassword(Activity login, String mobile, String password) {
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_psw, password);
+        click(login, R.id.load_just_now);
+    }
+
+    /** The code screen reached from a fresh log-in screen by typing the phone and asking for a code. */
+    private Activity codeScreenFor(String mobile) throws Exception {
+        Activity login = start(WXLoadActivity.class, null);
+        type(login, R.id.et_phone, mobile);
+        click(login, R.id.get_msg_code);
+        return codeScreen(login);
+    }
+
+    /** A four-digit code the server did not send: 4321 when its code is 1234 and 1234 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /**
      * Full SMS path: the phone is typed on the log-in screen, the code screen opens, and the code
      * is read back from the server. The app must then open MainActivity, store the mobile locally
      * and have the user created on the server.
      */
     @Test
     public void logInWithSmsCode() throws Exception {
-        Activity login = start(WXLoadActivity.class, null);
-        type(login, R.id.et_phone, "13900139001");
-        click(login, R.id.get_msg_code);
-        Activity sms = codeScreen(login);
+        Activity sms = codeScreenFor("13900139001");
         // The code typed is the one the server's stub endpoint reports for this mobile.
         typeCode(sms, api("/stub/sms", "mobile=13900139001"));
         click(sms, R.id.bt_load_next_step);
@@ -138,9 +165,9 @@
         type(sms, R.id.tv_code3, "0");
         assertFalse(button.isEnabled());
         String code = api("/stub/sms", "mobile=13900139002");
-        // Uses 4321 when the server's code is 1234 and 1234 otherwise. Filling all four boxes
-        // enables the button, and clearing one disables it again.
-        typeCode(sms, code.equals("1234") ? "4321" : "1234");
+        // wrongCode gives 4321 when the server's code is 1234 and 1234 otherwise. Filling all four
+        // boxes enables the button, and clearing one disables it again.
+        typeCode(sms, wrongCode(code));
         assertTrue(button.isEnabled());
         type(sms, R.id.tv_code3, "");
         assertFalse(button.isEnabled());
@@ -153,6 +180,39 @@
         assertEquals("Wrong verification code", text(sms.findViewById(R.id.tv_code_error)));
         assertNull(LoginManager.getInstance().getLoginInfo(app));
         assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        Activity sms = codeScreenFor("13900139008");
+        String code = api("/stub/sms", "mobile=13900139008");
+        typeCode(sms, wrongCode(code));
+        click(sms, R.id.bt_load_next_step);
+        waitUntil(() -> !text(sms.findViewById(R.id.tv_code_error)).isEmpty());
+        assertEquals("Wrong verification code", text(sms.findViewById(R.id.tv_code_error)));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        // The same screen takes a second try: every box is typed over with the server's code.
+        typeCode(sms, code);
+        assertTrue(sms.findViewById(R.id.bt_load_next_step).isEnabled());
+        click(sms, R.id.bt_load_next_step);
+        waitUntil(sms::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900139008", LoginManager.getInstance().getLoginInfo(app).getMobile());
+    }
+
+    /** A second SMS log-in for a mobile the server already knows lands on the same account. */
+    @Test
+    public void smsLogInAgainKeepsTheSameAccount() throws Exception {
+        login("13900139009");
+        String id = String.valueOf(LoginManager.getInstance().getLoginInfo(app).getId());
+        LoginManager.getInstance().setClear(app);
+        Activity sms = codeScreenFor("13900139009");
+        typeCode(sms, api("/stub/sms", "mobile=13900139009"));
+        click(sms, R.id.bt_load_next_step);
+        waitUntil(sms::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, String.valueOf(LoginManager.getInstance().getLoginInfo(app).getId()));
+        assertNotNull(server.state().userByMobile("13900139009"));
     }
 
     /**
@@ -217,13 +277,9 @@
     @Test
     public void logInWithPassword() throws Exception {
         userWithPassword("13900139004", "secret1");
-        Activity login = start(WXLoadActivity.class, null);
-        // The password tab must reveal the account-login section before its fields are used.
-        click(login, R.id.tv_psw_load);
+        Activity login = passwordScreen();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_account_load).getVisibility());
-        type(login, R.id.et_phone, "13900139004");
-        type(login, R.id.et_psw, "secret1");
-        click(login, R.id.load_just_now);
+        typePassword(login, "13900139004", "secret1");
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900139004", LoginManager.getInstance().getLoginInfo(app).getMobile());
@@ -232,8 +288,7 @@
     @Test
     public void emptyFieldsAndWrongPassword() throws Exception {
         userWithPassword("13900139005", "secret1");
-        Activity login = start(WXLoadActivity.class, null);
-        click(login, R.id.tv_psw_load);
+        Activity login = passwordScreen();
         type(login, R.id.et_phone, "13900139005");
         // With a phone but no password the app refuses locally with account_psw_is_null.
         click(login, R.id.load_just_now);
@@ -247,6 +302,36 @@
         // enabled again for another try.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.load_just_now).isEnabled());
+        assertNull(LoginManager.getInstance().getLoginInfo(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes a second try, and the right password logs in.
+        typePassword(login, "13900139005", "secret1");
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900139005", LoginManager.getInstance().getLoginInfo(app).getMobile());
+    }
+
+    @Test
+    public void unknownMobileCannotLogInWithPassword() throws Exception {
+        Activity login = passwordScreen();
+        typePassword(login, "13900139010", "secret1");
+        waitUntil(() -> !text(login.findViewById(R.id.tv_load_error)).isEmpty());
+        assertEquals("Wrong mobile number or password", text(login.findViewById(R.id.tv_load_error)));
+        assertNull(LoginManager.getInstance().getLoginInfo(app));
+        // A password try must not create the account the way an SMS log-in does.
+        assertNull(server.state().userByMobile("13900139010"));
+    }
+
+    @Test
+    public void decliningWeChatKeepsLogInScreen() throws Exception {
+        Activity login = start(WXLoadActivity.class, null);
+        click(login, R.id.iv_wx_load);
+        assertEquals(app.getString(R.string.is_vister_wx), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Saying no leaves the WeChat button usable and starts nothing.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(login.findViewById(R.id.iv_wx_load).isClickable());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(LoginManager.getInstance().getLoginInfo(app));
     }
 
@@ -302,12 +387,10 @@
 
     @Test
     public void resetForgottenPassword() throws Exception {
-        // The user exists on the server from an SMS log-in, but the app is logged out before the
-        // forgot-password path starts.
-        login("13900139006");
-        LoginManager.getInstance().setClear(app);
-        Activity login = start(WXLoadActivity.class, null);
-        click(login, R.id.tv_psw_load);
+        // The user exists on the server from an SMS log-in and has an old password to forget, but
+        // the app is logged out before the forgot-password path starts.
+        userWithPassword("13900139006", "oldpass");
+        Activity login = passwordScreen();
         click(login, R.id.tv_forget_psw);
         Activity forget = next(login);
         assertTrue(forget instanceof ForgetPasswordActivity);
@@ -331,6 +414,15 @@
         waitForToast("修改成功！");
         assertEquals(WXLoadActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertEquals("newpass", server.state().userByMobile("13900139006").password);
+        // The old password no longer opens the account; the new one does.
+        Activity again = passwordScreen();
+        typePassword(again, "13900139006", "oldpass");
+        waitUntil(() -> !text(again.findViewById(R.id.tv_load_error)).isEmpty());
+        assertEquals("Wrong mobile number or password", text(again.findViewById(R.id.tv_load_error)));
+        typePassword(again, "13900139006", "newpass");
+        waitUntil(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900139006", LoginManager.getInstance().getLoginInfo(app).getMobile());
     }
 
     @Test
@@ -354,6 +446,12 @@
         assertTrue(person instanceof PersonActivity);
         click(person, R.id.rl_exit);
         assertEquals(app.getString(R.string.exit_load_notice), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelling keeps the personal screen open and the login stored.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(person.isFinishing());
+        assertNotNull(LoginManager.getInstance().getLoginInfo(app));
+        click(person, R.id.rl_exit);
+        assertEquals(app.getString(R.string.exit_load_notice), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Confirming exit_load_notice closes the personal screen and removes the stored login
         // info.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
